In `RingtoneFeedAdapter`, the view type codes are bare numbers that `createViewHolder` and `getItemViewType` have to keep in step by hand. `createViewHolder` also has two branches that build the same ad holder. `onBindViewHolder` casts the same binding again for nearly every view it touches, and hides both dividers before deciding which to show. This makes the row rules hard to read and easy to break. Please remove the repetition and give the codes one clear meaning. Rows, dividers, ads and the numeric view types must behave exactly as they do now.

The adapter's main weakness is that one fact is written in several places. `getItemViewType` returns 0 for a `RingtoneItem`, 1234579 for a `ViewPagerAdInterface` and 2 for anything else. `createViewHolder` then compares its `viewType` with the literals 0 and 1234579. The only link between the two methods is a comment saying that the codes must match, so someone who changes a number in one method gets no help from the compiler in finding the other.

I want to name the three codes once, as private constants in a companion object, and let both methods use them. The values stay 0, 1234579 and 2. The number 1234579 looks arbitrary, but `getItemViewType` is public and a view type also keys the recycling of holders, so code elsewhere could depend on the value. Renumbering would gain nothing here. An enum is another option, but `RecyclerView` works with `Int` view types, so it would only add a conversion in each direction.

In `createViewHolder`, the branch for 1234579 and the final `else` both return `NativeAdViewPagerHolder(inflater, parent)`. Collapsing them into one `else` gives the same holder for every input: 0 still gives a `ViewPagerRingtoneViewHolder`, while 1234579, 2 and any other number still give the ad holder. I keep a short comment there, because it is not obvious that an unrecognised item shares the ad holder. The ad code is then no longer compared in this method, but its name still explains what `getItemViewType` returns.

`getItemViewType` is a chain of type checks on a single value, which is what `when` with `is` branches expresses directly. The order of the checks has to stay as it is: `RingtoneItem` first, then `ViewPagerAdInterface`, then the fallback. If an object were ever both, it would still be treated as a ringtone. The KDoc currently repeats the numbers, so I reword it to point to the constants instead of leaving a second copy that could go stale.

The divider code in `onBindViewHolder` casts `holder.binding` to `ViewPagerRingtoneItemBinding2` four times. It sets both dividers to `INVISIBLE` and then turns each one back to `VISIBLE` under its own condition. The rule for one divider is therefore split between two statements, with the other divider's code in between. I take `moreOptionsInclude` once into a local and give each divider a single assignment that picks one of the two values. The reset for recycled holders is not lost, because every bind still writes both visibilities. The comment has to say that now, since nothing is hidden first any more.

The boundaries need care. The present test for the bottom divider is `currentList.size - 1 > position`, and I write it as `position < currentList.size - 1`, which is the same comparison turned around. With three items, position 0 sets the top divider to `INVISIBLE` and the bottom one to `VISIBLE`, both under the present lines and under the new ones. Position 2 gives the opposite in both versions. With a single item, `position > 0` is false and `0 < 0` is false, so both dividers end up `INVISIBLE`, as they do today. The hidden value has to remain `INVISIBLE` and not become `GONE`, because `GONE` would take the divider out of the layout and could shift the row.

The ad branch has the same kind of repetition. `rightAdLayout` is looked up through a cast to `AdWrapperBaseBinding` at the start of the loaded case, again to make the wrapper visible, and once more in the `else` case. A single `layout` local declared before the `isAdLoaded()` check serves all three uses. The cast now runs before `isAdLoaded()` and `adView` are read, but it is needed on both paths anyway, so a holder that passes the cast today sees no difference.

I considered going further and replacing the exception handling around the detaching of the ad view with a safe cast. I leave it alone, because the `catch` takes any `Exception`, including one thrown by `removeView` itself, and a safe cast would cover only the missing parent. That would change which failures escape from a bind, which this cleanup should not do. The cast of the item to `ViewPagerAdInterface` also stays, so an unrecognised item still throws when it is bound to an ad holder.

Nothing changes for callers. `SingleRingtoneFragmentViewPager` constructs the adapter and `PagerTest` casts the pager's adapter to `RingtoneFeedAdapter`, and neither the constructor nor the class name is touched. Keeping the constants private also means that the adapter offers no new API that would have to be supported later.

A test should pin down the mapping and the dividers. A `RingtoneItem` should give 0, an ad object 1234579 and any other object 2, written as literal numbers so that an accidental renumbering fails. For the dividers, I would bind one holder at positions 0, 1 and 2 of a three-item list and then at position 0 again, since that last bind shows whether a top divider left visible is cleared. A one-item list covers the case where both stay hidden. For ads, binding the same holder to a loaded ad and then to one that is not ready should leave `rightAdLayout` empty and `GONE`.

@@ -32,17 +32,22 @@
     RowDiffCallback.rowDiff,
     RowDiffCallback.extendedDiff
 ) {
+    private companion object {
+        const val VIEW_TYPE_RINGTONE = 0
+        const val VIEW_TYPE_AD = 1234579
+
+        // Items that are neither ringtones nor ads.
+        const val VIEW_TYPE_UNKNOWN = 2
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Code 0 gets a ringtone holder; both other codes, including 2 for unrecognised items, get
-        // the same ad holder.
-        return if (viewType == 0) {
+        // Ads and unrecognised items share the ad holder.
+        return if (viewType == VIEW_TYPE_RINGTONE) {
             ViewPagerRingtoneViewHolder(inflater, parent)
-        } else if (viewType == 1234579) {
-            NativeAdViewPagerHolder(inflater, parent)
         } else {
             NativeAdViewPagerHolder(inflater, parent)
         }
@@ -53,17 +58,13 @@
     }
 
     /**
-     * These codes must match the branches in createViewHolder: RingtoneItem gives 0, an ad object
-     * gives 1234579, and anything else gives 2.
+     * Returns one of the VIEW_TYPE constants, from which createViewHolder picks the holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = getItem(position)
-        return if (obj is RingtoneItem) {
-            0
-        } else if (obj is ViewPagerAdInterface) {
-            1234579
-        } else {
-            2
+        return when (getItem(position)) {
+            is RingtoneItem -> VIEW_TYPE_RINGTONE
+            is ViewPagerAdInterface -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -73,35 +74,22 @@
             // getItemViewType.
             val item = currentList[position] as RingtoneItem
             holder.bind(item, viewModel)
-            (holder.binding as ViewPagerRingtoneItemBinding2)
-                .moreOptionsInclude.topDivider
-                .visibility = View.INVISIBLE
-            (holder.binding as ViewPagerRingtoneItemBinding2)
-                .moreOptionsInclude.bottomDivider
-                .visibility = View.INVISIBLE
-            // Both dividers are hidden first because recycled holders keep the visibility from
+            val options = (holder.binding as ViewPagerRingtoneItemBinding2).moreOptionsInclude
+            // Every bind sets both dividers because recycled holders keep the visibility from
             // their last position. In a list of 3, position 0 shows only the bottom divider,
             // position 1 shows both, and position 2 shows only the top one.
-            if (currentList.size - 1 > position) {
-                (holder.binding as ViewPagerRingtoneItemBinding2)
-                    .moreOptionsInclude.bottomDivider
-                    .visibility = View.VISIBLE
-            }
-            if (position > 0) {
-                (holder.binding as ViewPagerRingtoneItemBinding2)
-                    .moreOptionsInclude.topDivider
-                    .visibility = View.VISIBLE
-            }
+            options.topDivider.visibility =
+                if (position > 0) View.VISIBLE else View.INVISIBLE
+            options.bottomDivider.visibility =
+                if (position < currentList.size - 1) View.VISIBLE else View.INVISIBLE
         } else if (holder is NativeAdViewPagerHolder) {
             // Items reaching this branch are expected to be ad objects, and the cast throws for
             // any other type.
             val obj = currentList[position] as ViewPagerAdInterface
+            val layout = (holder.binding as AdWrapperBaseBinding).rightAdLayout
             // An ad that is not ready leaves the wrapper empty and hidden.
             if (obj.isAdLoaded()) {
                 val holderView = obj.adView
-                val layout =
-                    (holder.binding as AdWrapperBaseBinding)
-                        .rightAdLayout
                 // A view that already has a parent cannot be added again, so the ad view is
                 // detached from wherever it was last shown. If it has no parent, the cast throws
                 // and the catch ignores it.
@@ -117,12 +105,8 @@
                 } catch (ignored: Exception) {
                 }
                 layout.addView(holderView)
-                (holder.binding as AdWrapperBaseBinding).rightAdLayout
-                    .visibility = View.VISIBLE
+                layout.visibility = View.VISIBLE
             } else {
-                val layout =
-                    (holder.binding as AdWrapperBaseBinding)
-                        .rightAdLayout
                 layout.removeAllViews()
                 layout.visibility = View.GONE
             }
